The remote config is requested by a single plain load step, and nothing that happens when the player leaves the app and comes back ever asks for it again. A process that stays in memory for days therefore probably keeps working with the values it got when it started. Please make the app pick up a fresh remote config when the player returns to it and the last request is at least an hour old. Moving between screens must not trigger a request, short absences should not cause repeated ones, and the session-end timing must stay as it is.

The starting point is loadRemoteConfig, which does one thing: it calls remoteConfig.fetch(). It keeps no record of when it did so. Its caller is most likely the start-up sequence, so in practice the config is requested once per process. Android often keeps a process alive for a long time after the player has gone to another app, so once per process can mean once in several days.

The lifecycle callbacks are the place where the app could notice a return, and today they do not use it. Create, start and resume each contain the same single call, removing applicationLeftRunnable from the main handler. Pause posts that runnable with a delay of 3000 ms. Between them they tell a change of screen from leaving the app, but only for the benefit of session tracking. None of them touches the config.

So two pieces of knowledge are missing: how long the player was away, and how old the last request is. With both, the rule is simple. If the first create, start or resume after a pause comes 3000 ms or more after that pause, it is a return to the app. If the last request is also at least one hour old, the config is fetched again. In every other case nothing new happens.

The obvious alternative is to let applicationLeftRunnable set a flag when it runs and to read that flag on the next callback. I decide against it because Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. If the player switches the screen off and the device sleeps within three seconds, the runnable may still be pending hours later, and the resume then cancels it. The flag would say the player never left. Noting the time of the pause and comparing it on the way back does not have that hole.

For the same reason the clock has to be SystemClock.elapsedRealtime(). It includes sleep, and it does not jump when the user or the network changes the date. With System.currentTimeMillis(), setting the clock back could hold off a refresh for a long time, and setting it forward could force one early. Nothing here has to survive a process restart, so a clock that counts from boot is enough.

Another option is to drop the away check and look only at the age of the last request in every callback. That is less code, but it would let a request go out on an ordinary change of screen once the hour is up, and new values could arrive in the middle of play. A return after an absence is a more natural moment. A repeating timer is worse still, since it would do work while nobody is playing.

Because create, start and resume must all behave alike, I give them one shared helper, onActivityActive. It removes the pending runnable first, exactly as each callback does now, and then takes the noted pause time and clears it. Clearing matters, since a single return can produce a create, a start and a resume in a row. Only the first of them finds a pause time, and the others stop right after the removal. Pause gets a matching helper, onActivityInactive, which notes the time and then posts the runnable as before.

Take a concrete run, in elapsedRealtime milliseconds. The config is requested at 100,000, the player leaves at 700,000 and comes back at 7,900,000. Under the present lines the return only removes the callback and no request is made. Under the new ones the absence is 7,200,000, well past 3000, and the request is 7,800,000 old, past the limit of 3,600,000. So loadRemoteConfig runs again and the noted request time becomes 7,900,000.

Continue that run with a change of screen: one activity pauses at 8,000,000 and the next is created at 8,000,200. The absence is 200 ms, so the age of the config is not even looked at, and the start and resume that follow find no pause time. Then the player leaves at 8,100,000 and returns at 8,700,000. That is an absence of 600,000, but the last request is only 800,000 old, so nothing is sent. In both of these cases the result is the same as today.

The 3000 ms now has two uses, as the handler delay and as the limit for an absence. They should not drift apart, so both read one constant with the same value, and the posted delay does not change. The hour is a second constant. It is a judgement: short enough that someone who plays in the evening gets the values changed during the day, long enough that switching back and forth to a message does not produce a stream of requests.

The noted time belongs to the request, not to a successful answer, because the way fetch is called here gives no result back. A request that fails while the device is offline is therefore repeated only on a return at least an hour later. That is still better than probably waiting for the next process start. RemoteConfig may also limit its own requests; that has to be checked, because a longer limit of its own would make some of these calls harmless no-ops.

One rare case deserves a mention. If the next screen takes three seconds or longer to reach its create callback, the change of screen looks like a return. The only consequence is that an old config gets refreshed a little earlier than intended, and the hour still limits how often that can happen. I accept that rather than start counting activities.

For other code nothing has to change. The remoteConfig property keeps its name and type, and the ads test calls getRemoteConfig().fetch() on the app object, which still compiles and does what it does now. A direct call like that does not move the noted request time, so at worst one additional request follows on a later return. The new state is read and written only from the lifecycle callbacks and the load step, which should all run on the main thread, so it needs no locking. What should still be checked is whether any screen reads config values in a way that dislikes a change after a return.

A test should drive the callbacks with a controllable clock and count the requests. It should pin down one request after a long absence with an hour-old config, none after a change of screen, none after a long absence with a younger config, and exactly one when create, start and resume follow each other. The two limits deserve exact values: 2999 ms is not a return and 3000 ms is, while 3,599,999 ms is not stale and 3,600,000 ms is. It should also confirm that a pause still posts the session end with a delay of 3000 ms and that each of the three other callbacks still cancels it.

@@ -4,7 +4,10 @@
  * because initSdks, loadRemoteConfig and initInAppBilling resolve their objects through Koin and
  * so need startKoin to have run first. Session tracking shares one runnable on the main looper:
  * any activity pause schedules the session end 3000 ms later, and any activity create, start or
- * resume cancels it.
+ * resume cancels it. The same callbacks keep the remote config current in a process that lives for
+ * a long time: a create, start or resume that comes 3000 ms or more after the last pause counts as
+ * a return to the app, and it fetches the config again if the last fetch made here is at least one
+ * hour old.
  */
 package com.telvorix.ginrummy
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.applovin.sdk.AppLovinSdk
 import com.google.android.gms.ads.MobileAds
 import com.mopub.common.MoPub
@@ -42,6 +46,20 @@
 class GinRummyApp : GinRummyGameApp() {
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the last activity pause happened, or null once a create, start or resume has followed it.
+     * Like lastConfigFetchAt it is taken from SystemClock.elapsedRealtime(), which keeps counting
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * When this class last asked for the remote config. It marks the request, not the answer, so a
+     * fetch that fails is repeated only after the full refresh interval.
+     */
+    private var lastConfigFetchAt: Long = 0L
+
     /**
      * The same instance is both posted and removed, so removeCallbacks can cancel it.
      */
@@ -95,8 +113,46 @@
         get(InAppBilling::class.java).setListener(null)
     }
 
+    /**
+     * Asks for the remote config and notes the time, so that a later return to the app can tell how
+     * old the request is.
+     */
     private fun loadRemoteConfig() {
+        lastConfigFetchAt = SystemClock.elapsedRealtime()
         remoteConfig.fetch()
+    }
+
+    private fun refreshRemoteConfigIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastConfigFetchAt
+        if (age >= CONFIG_REFRESH_INTERVAL_MS) {
+            loadRemoteConfig()
+        }
+    }
+
+    /**
+     * Shared by activity create, start and resume: cancels the pending session end and, on a return
+     * to the app, refreshes an old remote config. The first call after a pause clears pausedAt, so
+     * the create, start and resume of one return cause at most one fetch.
+     */
+    private fun onActivityActive() {
+        mainHandler.removeCallbacks(applicationLeftRunnable)
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        // Compares times instead of relying on the runnable, which may not run while the device sleeps.
+        val away = SystemClock.elapsedRealtime() - leftAt
+        if (away >= APPLICATION_LEFT_DELAY_MS) {
+            refreshRemoteConfigIfStale()
+        }
+    }
+
+    /**
+     * Counterpart of onActivityActive for activity pause: notes the time and schedules the session
+     * end.
+     */
+    private fun onActivityInactive() {
+        pausedAt = SystemClock.elapsedRealtime()
+        // Posted again on every pause; one removeCallbacks clears every pending copy.
+        mainHandler.postDelayed(applicationLeftRunnable, APPLICATION_LEFT_DELAY_MS)
     }
 
     private fun registerLifecycleCallbacks() {
@@ -106,24 +162,25 @@
     /**
      * When moving between screens, the old activity's pause posts the end and the new activity's
      * create or resume cancels it; when the app is left, nothing cancels it and endSession runs.
+     * The pause also notes its time, so the first callback after it can tell a change of screen
+     * from a return to the app; only a return may refresh the remote config.
      */
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            mainHandler.removeCallbacks(applicationLeftRunnable)
+            onActivityActive()
         }
 
         override fun onActivityStarted(activity: Activity) {
-            mainHandler.removeCallbacks(applicationLeftRunnable)
+            onActivityActive()
         }
 
         override fun onActivityResumed(activity: Activity) {
-            mainHandler.removeCallbacks(applicationLeftRunnable)
+            onActivityActive()
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Posted again on every pause; one removeCallbacks clears every pending copy.
-            mainHandler.postDelayed(applicationLeftRunnable, 3000L)
+            onActivityInactive()
         }
 
         override fun onActivityStopped(activity: Activity) {}
@@ -155,4 +212,19 @@
     }
 
     override fun createConfig(): GameConfig = GinRummyConfig(this)
+
+    private companion object {
+
+        /**
+         * How long after a pause, with no other activity taking over, the app counts as left. Used
+         * both for the delayed session end and for recognising a return to the app.
+         */
+        const val APPLICATION_LEFT_DELAY_MS = 3000L
+
+        /**
+         * Minimum age of the last remote config request before a return to the app makes a new one:
+         * one hour.
+         */
+        const val CONFIG_REFRESH_INTERVAL_MS = 60L * 60L * 1000L
+    }
 }
